The chat setup (registering the reply receiver, getting the shared chat client and entering the talk) is written out twice: once for users already logged in when the view is created, and once for users who log in later. Both paths should share one definition so they cannot drift apart.

When the user is logged in at view creation, `onCreateView` calls `registerReceiver()`, assigns `chatClient = WsChatManager.getInstance()` and calls `chatClient.enterVideoTalk()`. The type 6 branch of the `USER_EVENT` subscription first calls `empty.hide()` and shows `llyContent`, then repeats those same three calls in the same order. The comment there already says type 6 "performs the same setup as the logged-in branch", but nothing in the code keeps that true. Suppose someone later reorders the steps, adds a step, or changes how the client is obtained in only one copy. Then a user who logs in while the screen is open would get a differently wired chat from one who was logged in from the start.

I want a single private method that does the three setup steps, called from both places. Each path keeps its own view changes. `onCreateView` still hides the content and shows the login prompt in its else branch, and type 6 still calls `empty.hide()` and makes `llyContent` visible before setting up the chat. I considered also folding `resetIfEmpty` into `reset`, since it repeats the same body. That is a separate duplication, though, and the one that ties the two login paths together is the one worth making explicit here. I place the method right after `subscribeUserEvents`, next to the event branch that uses it.

Behaviour stays identical. For a logged-in user at creation, the order is still register receiver, get instance, enter video talk. For a type 6 event, the order is still hide empty view, show content, register receiver, get instance, enter video talk. The login check in `onDestroyView` that decides whether to disconnect and unregister is untouched. If a type 6 event arrives while already logged in, the receiver is probably registered a second time. That is existing behaviour, and this refactor deliberately leaves it alone. A test should check that after a type 6 event, `chatClient` is non-null and `enterVideoTalk` was called exactly once, the same as on the logged-in creation path.

@@ -185,9 +185,7 @@
         // This login check decides whether the receiver is registered and chatClient is created.
         // onDestroyView repeats the check to decide whether to undo them.
         if(UserSession.isLoggedIn(context)){
-            registerReceiver();
-            chatClient = WsChatManager.getInstance();
-            chatClient.enterVideoTalk();
+            startChat();
         }else{
             llyContent.setVisibility(View.GONE);
             empty.setPrimaryAction("立即登录", new View.OnClickListener() {
@@ -375,9 +373,7 @@
                     case 6:
                         empty.hide();
                         llyContent.setVisibility(View.VISIBLE);
-                        registerReceiver();
-                        chatClient = WsChatManager.getInstance();
-                        chatClient.enterVideoTalk();
+                        startChat();
                         break;
                     case 7:
                         getActivity().finish();
@@ -385,6 +381,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the reply receiver and asks the shared WsChatManager to enter the talk. Used both
+     * when the user is logged in at view creation and when a type 6 user event arrives later.
+     */
+    private void startChat() {
+        registerReceiver();
+        chatClient = WsChatManager.getInstance();
+        chatClient.enterVideoTalk();
     }
 
     private void sendMessage() {
